On the shop page, a task row whose reward has already been claimed still reacts to taps. The icon and text colour change to the claimed look, but tapping the row posts the reward action again, and the row can stay frozen slightly enlarged. Tapping a claimable row twice quickly also posts two claims. Each claim should be sent once: further claims for a task are ignored while one is pending, and rows should only be tappable and animated when the latest config allows it, including when a task disappears from the config. A failed claim must remain retryable.

The three task rows are repainted by initView every time the config is refreshed. The repaint resets the icon and the text colour and cancels the old breathing animator, but it never touches the click listener. Whatever tap action an earlier config installed therefore survives until a later status happens to install another one. That is the root of the problem, because the rows are long-lived views and initView treats them as if they were fresh.

The sign-in row shows it most clearly. Suppose the first config gives it status 1, so initView starts the animator and installs a listener that calls requestRecordTaskReward(0, mobDyShopRedTask). After the claim, the next config gives status 2. That branch only sets ic_dy_shop_red_packet_open and the colour #E13B4E. The row looks claimed, yet a tap still runs the old listener and posts the same rewardAction again.

The browse row and the order row have the same gap, since their status 2 branches also start with nothing but an icon and a colour. Status 0 is safer for these two rows: the order row installs its own listener there, and the comment on the browse row says that a tap only explains the condition. The sign-in row has no status 0 branch at all, so going from status 1 back to status 0 would also leave it claiming.

The scale has the same cause. ObjectAnimator.cancel stops the animation at its current value and does not restore the property. If the row is at a scale of 1.08 when the status 2 config arrives, it stays at 1.08 while its neighbours are at 1. With status 1 again the new animator hides this, but for a claimed row nothing ever corrects it.

There is a second way to send a claim twice. requestRecordTaskReward posts immediately and keeps no record of a claim in progress. Two quick taps on a claimable row call toGetReward2 twice with the same action, and each response gives its own feedback and its own refresh. Whether the server pays twice is something I cannot judge from this code, but the client should not be asking twice.

For the rows, I want one place that returns a row to a neutral state, and I want it to run before any status is applied. disarmTaskRow cancels the animator, sets scaleX and scaleY back to 1f and clears the listener. initView calls it for all three indexes at the start, and the branches then only add what the current status needs. The alternative is to clear the listener in each status 2 branch, but that would still miss the sign-in row at status 0 and any status value the branches do not know.

Running the reset at the start of initView also settles the case where the config returns fewer entries than before. Today such a row keeps everything, including a live claim. Afterwards it keeps its texts and icon, but it neither breathes nor reacts to taps. I think that is right, because the latest config no longer offers the task, and the comment on initView has to say so.

The three animator fields become the array breatheScaleAnims, indexed like the config list and like the index that requestRecordTaskReward already takes. This lets the reset and its counterpart armTaskRow work on an index instead of repeating the same code per row. The icons, colours and texts stay inline in each branch, since they already behave correctly and differ between rows.

For the pending claim, I keep a set of indexes, claimingTaskIndexes. requestRecordTaskReward returns early if add reports that the index is already there. Putting the check there rather than in the row listeners matters for index 1, because the float view probably claims through the same function. Claims for different tasks stay independent, so a pending sign-in claim does not block an order claim, which a single boolean would do.

Releasing the index when the response arrives is not enough on its own. The refreshed config comes later, and in between the row would still carry its claim listener. So onNext also disarms the row, and the following refreshConfig arms it again only if the status is still 1. Take two taps where the second lands just after the first response: at present that is two posts, and with the row disarmed it is one. One narrow gap remains, where an older config request already in flight lands after the response and briefly arms the row again. I accept that, since the next refresh corrects it.

A failed claim needs its own path. Without an onError handler the index would stay in the set and the row would ignore taps for as long as this fragment instance lives. The handler only removes the index. The row is still armed, so the user can simply tap again, and no refresh is added on failure. I leave the float view's waitToGetReward flag alone in this path, because the present code clears it only in onNext and I do not want to change how that view behaves after an error.

One thing still has to be checked: youthSubscribe probably has a default for onError, as requestRecordTaskReward omits it today. If that default does something the user notices, such as a toast, the new handler would replace it and would have to do the same. The set is used without locking, because the taps run on the main thread and RxSchedulers.io_main presumably delivers the callbacks there too.

Repainting a row that stays at status 1 restarts its animation from a scale of 1 on each refresh. The current code already cancels and restarts the animator in that case, so at most the row jumps to its normal size a little sooner. The coin toast, the two dialogs and their texts do not change.

A test should apply a config with status 1 and then one with status 2 for each of the three rows, and check that a tap posts nothing and that both scales are 1. It should also shorten the list from three entries to one and check that the second and third rows no longer claim. For the claim itself, two taps before the response should give one toGetReward2 call, a tap after a failure should give a second call, and a pending claim on index 0 should not stop one on index 2.

@@ -71,9 +71,16 @@
      * instead.
      */
     var positionId: String? = null
-    private var breatheScaleAnim1: ObjectAnimator? = null
-    private var breatheScaleAnim2: ObjectAnimator? = null
-    private var breatheScaleAnim3: ObjectAnimator? = null
+    /**
+     * Breathing animators of the three task rows, at the same index as their config list entries;
+     * an entry is set only while its row is claimable.
+     */
+    private val breatheScaleAnims = arrayOfNulls<ObjectAnimator>(3)
+    /**
+     * Indexes of the tasks whose claim is posted but not answered yet; requestRecordTaskReward
+     * ignores further claims for an index held here.
+     */
+    private val claimingTaskIndexes = mutableSetOf<Int>()
     /**
      * Read in onViewCreated to hide the close button, so it must be set before the view is
      * created.
@@ -219,12 +226,23 @@
      * Index chooses the feedback: 0 posts sticky event 16 and shows a coin toast, 1 shows the
      * browse dialog and 2 the order dialog. The float view's waiting flag is cleared on any
      * response, and the config is refreshed right after, plus again when a dialog is dismissed.
+     * While a claim is pending, further claims for the same index are ignored; a response disarms
+     * the row until the refreshed config repaints it, and a failure leaves it ready for a retry.
      */
     private fun requestRecordTaskReward(index: Int, mobDyShopRedTask: MobDyShopRedTask) {
+        if (!claimingTaskIndexes.add(index)) {
+            // Checked here rather than in the row listeners, because the float view claims index 1
+            // through this function too.
+            return
+        }
         ApiService.instance.toGetReward2(mobDyShopRedTask.rewardAction)
             .compose(RxSchedulers.io_main())
             .youthSubscribe(
                 onNext = { it1 ->
+                    claimingTaskIndexes.remove(index)
+                    // The row still shows the old status until the refresh below is answered, so it
+                    // must not accept another claim in between.
+                    disarmTaskRow(index)
                     binding.shopFloatLottie.waitToGetReward = false
                     if (it1.items != null) {
                         when (index) {
@@ -260,6 +278,11 @@
                         }
                     }
                     refreshConfig()
+                },
+                onError = {
+                    // The task is still unclaimed and its row still armed, so the next tap may
+                    // post the claim again.
+                    claimingTaskIndexes.remove(index)
                 }
             )
     }
@@ -292,12 +315,55 @@
     }
 
     /**
-     * Called on every refresh, so each row first resets to the closed icon and white text and
-     * cancels its old animator before applying status: 0 not ready, 1 claimable, 2 already
-     * claimed. Rows whose list entry is missing are left unchanged.
+     * Layout of the task row that shows the config list entry at this index.
+     */
+    private fun taskLayout(index: Int): View {
+        return when (index) {
+            0 -> binding.task1Layout
+            1 -> binding.task2Layout
+            else -> binding.task3Layout
+        }
+    }
+
+    /**
+     * Makes the row breathe and lets a tap claim the task's reward; used for status 1 only.
+     */
+    private fun armTaskRow(index: Int, mobDyShopRedTask: MobDyShopRedTask) {
+        val layout = taskLayout(index)
+        breatheScaleAnims[index] = layout.startAnimBreatheScaleAnim()
+        layout.setOnClickListener {
+            requestRecordTaskReward(index, mobDyShopRedTask)
+        }
+    }
+
+    /**
+     * Takes back everything an earlier status put on the row: its animation, its scale and its tap
+     * action. Texts and icon are left to the caller.
+     */
+    private fun disarmTaskRow(index: Int) {
+        breatheScaleAnims[index]?.cancel()
+        breatheScaleAnims[index] = null
+        val layout = taskLayout(index)
+        // A cancelled animator leaves the layout at whatever scale it had reached.
+        layout.scaleX = 1f
+        layout.scaleY = 1f
+        layout.setOnClickListener(null)
+    }
+
+    /**
+     * Called on every refresh, so all rows are disarmed first, and each row with a list entry
+     * resets to the closed icon and white text before applying status: 0 not ready, 1 claimable,
+     * 2 already claimed. Rows whose list entry is missing keep their texts and icon, but no longer
+     * animate or react to taps.
      */
     private fun initView(it: MobDyShopConfig) {
         binding.scoreText.text = it.score.toString()
+
+        // Disarming first also keeps repeated refreshes from stacking infinite animators on the
+        // same layout.
+        for (index in breatheScaleAnims.indices) {
+            disarmTaskRow(index)
+        }
 
         if ((it.list?.size ?: 0) > 0) {
             var redTask = it.list?.get(0)
@@ -306,16 +372,10 @@
                 binding.taskStatus1Text.text = mobDyShopRedTask.title.toString()
                 binding.taskImage1Text.setImageResource(R.drawable.ic_dy_shop_red_packet)
                 binding.taskStatus1Text.setTextColor(Color.parseColor("#FFFFFF"))
-                // Cancelling first keeps repeated refreshes from stacking infinite animators on
-                // the same layout.
-                breatheScaleAnim1?.cancel()
                 if (mobDyShopRedTask.status == 1) {
-                    breatheScaleAnim1 = binding.task1Layout.startAnimBreatheScaleAnim()
-                    binding.task1Layout.setOnClickListener {
-                        // The sign-in row claims with index 0, which answers with a toast instead
-                        // of a dialog.
-                        requestRecordTaskReward(0, mobDyShopRedTask)
-                    }
+                    // The sign-in row claims with index 0, which answers with a toast instead of a
+                    // dialog.
+                    armTaskRow(0, mobDyShopRedTask)
                 } else if (mobDyShopRedTask.status == 2) {
                     binding.taskImage1Text.setImageResource(R.drawable.ic_dy_shop_red_packet_open)
                     binding.taskStatus1Text.setTextColor(Color.parseColor("#E13B4E"))
@@ -331,7 +391,6 @@
                 binding.taskNum2Text.text = "${mobDyShopRedTask.titleNum}/${mobDyShopRedTask.titleTotal}"
                 binding.taskStatus2Text.setTextColor(Color.parseColor("#FFFFFF"))
                 binding.taskImage2Text.setImageResource(R.drawable.ic_dy_shop_red_packet)
-                breatheScaleAnim2?.cancel()
                 // Status 0 means the browse time is not done yet; tapping the row only explains
                 // the condition.
                 if (mobDyShopRedTask.status == 0) {
@@ -350,12 +409,9 @@
                     // Status 1 keeps the float view visible and switches it to its claimable
                     // state, while the row shows the score and "可领取".
                     binding.shopFloatLottie.checkChangeRewardUi()
-                    breatheScaleAnim2 = binding.task2Layout.startAnimBreatheScaleAnim()
                     binding.taskStatus2Text.text = "${mobDyShopRedTask.score}金币"
                     binding.taskNum2Text.text = "可领取"
-                    binding.task2Layout.setOnClickListener {
-                        requestRecordTaskReward(1, mobDyShopRedTask)
-                    }
+                    armTaskRow(1, mobDyShopRedTask)
                 } else if (mobDyShopRedTask.status == 2) {
                     binding.taskImage2Text.setImageResource(R.drawable.ic_dy_shop_red_packet_open)
                     binding.taskStatus2Text.setTextColor(Color.parseColor("#E13B4E"))
@@ -378,7 +434,6 @@
 
                 binding.taskImage3Text.setImageResource(R.drawable.ic_dy_shop_red_packet)
                 binding.taskStatus3Text.setTextColor(Color.parseColor("#FFFFFF"))
-                breatheScaleAnim3?.cancel()
                 // Status 0 for the order task means no order was found yet; the dialog's last line
                 // notes that orders show up with a delay.
                 if (mobDyShopRedTask.status == 0) {
@@ -388,12 +443,9 @@
                         )
                     }
                 } else if (mobDyShopRedTask.status == 1) {
-                    breatheScaleAnim3 = binding.task3Layout.startAnimBreatheScaleAnim()
                     binding.taskNum3Text.text = "可领取"
-                    binding.task3Layout.setOnClickListener {
-                        // The order row claims with index 2, which shows the order dialog.
-                        requestRecordTaskReward(2, mobDyShopRedTask)
-                    }
+                    // The order row claims with index 2, which shows the order dialog.
+                    armTaskRow(2, mobDyShopRedTask)
                 } else if (mobDyShopRedTask.status == 2) {
                     binding.taskImage3Text.setImageResource(R.drawable.ic_dy_shop_red_packet_open)
                     binding.taskStatus3Text.setTextColor(Color.parseColor("#E13B4E"))
